In-page notices can be tapped away, hidden with `dismiss`, hidden later with `dismissDelayed`, or replaced by another notice under the same id. The page that showed a notice never learns that it has gone. A page that must react, such as the H5 bridge telling its web content or restoring state when the user closes a notice, has no way to find out. It also cannot tell whether the user closed it or the code hid it.

Wanted: a way to show a notice and be told once when it leaves the page, with the reason. Existing calls keep working unchanged.

Today a notice is a `LinearLayout` built inside `show(Activity, View, String, String, int, boolean, boolean)`. It gets the caller's id and is added to `android.R.id.content`. It leaves the page in one of three ways. With `dismissOnTouch` set, its click listener calls `content.removeView(v)`. A call to `dismiss(activity, id)`, directly or through `dismissDelayed`, finds the view by id and removes it from its parent. Finally, `show` itself calls `dismiss(activity, id)` first, so showing again under the same id quietly drops the old notice. None of these paths tells anyone. The caller hands over an id and is told nothing more.

This matters most for the tap path, because that one is driven by the user. For `dismiss` and `dismissDelayed` the caller at least chose to hide the notice, even if a delayed dismissal lands much later. The web bridge hides notices by id, 9997 directly and 9998 after a delay given in seconds, so a page sometimes needs to know when its notice has actually gone. With `dismissOnTouch` the only sign of the tap is that the view disappears.

What I want is an optional listener passed when the notice is shown. It should be called exactly once when that notice leaves the page, and it should say how the notice left. I see three reasons: tapped by the user, hidden through `dismiss` (including the delayed form), and replaced by a newer notice under the same id. The replaced case is worth keeping apart from the plain dismissal. A caller that re-shows under its own id to update the text should not mistake that for the user closing the notice. So the listener receives the id and a small enum, `NoticeDismissal`, with `TOUCHED`, `DISMISSED` and `REPLACED`. I prefer an enum to a boolean `byTouch`, because a boolean cannot carry the replacement case. I also prefer it to int constants, which the file does not define anywhere.

The existing seven-argument `show` stays exactly as it is for callers and becomes a thin delegate that passes a null listener. The new eight-argument overload holds the body. Nothing already written has to change, and calls with a null listener behave as before.

The listener has to live where the removal paths can find it. Those paths only have the view, found by id or handed to `onClick`. The natural place is the notice view's own tag. The notice is a `LinearLayout` created inside this method and nobody else sets its tag, so `notice.setTag(listener)` right after `notice.setId(id)` is safe. A null listener leaves the tag null, which is what it is today.

To stop each removal path growing its own notification code, I introduce one private helper, `removeNotice(View, NoticeDismissal)`. It returns early if the view's parent is not a `ViewGroup`, so a notice already off the page is left alone and nobody is notified twice. Otherwise it removes the view from its parent. Then, if the tag is an `OnNoticeDismissListener`, it clears the tag and calls the listener with `notice.getId()` and the reason. Clearing the tag before the call means a listener that calls `dismiss` again or re-shows does not re-enter with the same listener still attached.

The three paths then route through that helper. The click listener calls `removeNotice(v, NoticeDismissal.TOUCHED)` in place of `content.removeView(v)`. The clicked view is the notice, whose parent is `content`, so the removal itself is unchanged. `content` is still used by the `addView` at the end of `show`, so the local stays. `dismiss` keeps its null check on the activity and the `findViewById`. When a view is found it calls the helper with `DISMISSED`. The helper's parent check is the same `instanceof ViewGroup` condition that `dismiss` uses now, so a view with no parent is still left alone. `dismissDelayed` goes through `dismiss` and so reports `DISMISSED` without changes of its own.

`show` currently calls `dismiss(activity, id)` before checking for the content view. If I left that call in place, a replacement would be reported as `DISMISSED`. Instead I inline the lookup there: `findViewById(id)` and, if something is found, `removeNotice(old, NoticeDismissal.REPLACED)`. It stays at the same point, after the finishing check and before the content lookup, so the order of events is unchanged. The old listener hears `REPLACED` before the new notice is added.

One edge case is that `dismiss` removes whatever view carries the id, not only notices, and it will keep doing so. A page's own view with that id is still removed as today. It is only reported if its tag happens to be an `OnNoticeDismissListener`, which ordinary page views have no reason to carry. Another is a finishing activity: the overload returns before building anything, so no notice exists and the listener is never called. That is consistent with "called when the notice leaves the page", because it was never on the page. A third case is `dismissDelayed` firing after the notice was already tapped away. `findViewById` no longer finds the detached view, so nothing happens and the listener, already called with `TOUCHED`, is not called again.

For a concrete case, take `show(activity, null, "Title", "Text", 9997, true, false, listener)` followed by a tap. Under the present lines there is no such overload. With the seven-argument form the tap only makes the view vanish and no code learns of it. Under the new lines the view is removed from `content` exactly as before, and then the listener receives `onNoticeDismissed(9997, TOUCHED)`. Now take a notice shown under 9998 with a listener, followed by `dismissDelayed(activity, 9998, 3000)`. Today the view disappears after 3000 ms and nothing else happens. Afterwards, when the delayed `dismiss` runs, the listener receives `onNoticeDismissed(9998, DISMISSED)`. If the page instead calls `show` again under 9998 before then, the first listener receives `REPLACED` at that moment. The later delayed dismiss then hits the second notice, as it does today, and reports `DISMISSED` to the second notice's listener, if it has one.

The interface and enum are public and nested in the class, next to the notice section header, so callers can write `ToastUtils.OnNoticeDismissListener` and implement it as a lambda. The interface has a single method, which keeps it lambda-friendly for the Java 8 and Kotlin callers the project clearly has. The javadoc on the new overload states when the listener is called and that it may be null. The comment over the original `show` still holds and needs no change. The class comment mentions notices shown and hidden by id, so I extend it to say that a page can also hear when one goes.

A test, probably a Robolectric test on a bare activity, should pin down these behaviours. A tap on a notice shown with `dismissOnTouch` calls the listener once with `TOUCHED`, and the view is gone from `android.R.id.content`. Calling `dismiss` twice for the same id calls the listener once with `DISMISSED`. Showing a second notice under the same id calls the first listener with `REPLACED`, and only the second notice remains. The seven-argument `show` still adds a notice that a tap or `dismiss` removes without error. A listener that calls `dismiss` for its own id from inside the callback should also be checked, to confirm it does not loop or fire twice.

@@ -22,7 +22,7 @@
 
 /**
  * Toasts from anywhere (posted to the main thread), error messages for failures, and in-page
- * notices that a page shows and hides by id.
+ * notices that a page shows and hides by id, optionally hearing when and how they go.
  */
 public class ToastUtils {
 
@@ -163,6 +163,29 @@
     // ---- in-page notices, found again by their view id ----
 
     /**
+     * How a notice left the page.
+     */
+    public enum NoticeDismissal {
+        /** the user tapped it away (only when shown with dismissOnTouch) */
+        TOUCHED,
+        /** hidden by dismiss or dismissDelayed */
+        DISMISSED,
+        /** another notice was shown under the same id */
+        REPLACED
+    }
+
+    /**
+     * Told once when a notice shown with it leaves the page.
+     */
+    public interface OnNoticeDismissListener {
+        /**
+         * @param id the view id the notice was shown under
+         * @param how what took the notice off the page
+         */
+        void onNoticeDismissed(int id, NoticeDismissal how);
+    }
+
+    /**
      * Shows a notice with an optional icon, a title and a text at the top of the page, under the
      * view id given (a notice already shown under that id is replaced).
      *
@@ -171,16 +194,32 @@
      */
     public static void show(Activity activity, View icon, String title, String text, int id,
                             boolean dismissOnTouch, boolean blockTouches) {
+        show(activity, icon, title, text, id, dismissOnTouch, blockTouches, null);
+    }
+
+    /**
+     * Like the method above, and tells the listener once when the notice leaves the page: tapped
+     * away, hidden by dismiss or dismissDelayed, or replaced by a notice under the same id.
+     *
+     * @param listener told of the dismissal and its cause; may be null
+     */
+    public static void show(Activity activity, View icon, String title, String text, int id,
+                            boolean dismissOnTouch, boolean blockTouches,
+                            OnNoticeDismissListener listener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        dismiss(activity, id);
+        View old = activity.findViewById(id);
+        if (old != null) {
+            removeNotice(old, NoticeDismissal.REPLACED);
+        }
         final ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) {
             return;
         }
         LinearLayout notice = new LinearLayout(activity);
         notice.setId(id);
+        notice.setTag(listener);
         notice.setOrientation(LinearLayout.HORIZONTAL);
         notice.setGravity(Gravity.CENTER_VERTICAL);
         int padding = Math.round(12 * activity.getResources().getDisplayMetrics().density);
@@ -215,7 +254,7 @@
             notice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    content.removeView(v);
+                    removeNotice(v, NoticeDismissal.TOUCHED);
                 }
             });
         }
@@ -229,8 +268,8 @@
             return;
         }
         View notice = activity.findViewById(id);
-        if (notice != null && notice.getParent() instanceof ViewGroup) {
-            ((ViewGroup) notice.getParent()).removeView(notice);
+        if (notice != null) {
+            removeNotice(notice, NoticeDismissal.DISMISSED);
         }
     }
 
@@ -242,4 +281,20 @@
             }
         }, delayMillis);
     }
+
+    /**
+     * Takes the notice off its parent and, if it was still on the page and was shown with a
+     * listener, tells that listener once.
+     */
+    private static void removeNotice(View notice, NoticeDismissal how) {
+        if (!(notice.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) notice.getParent()).removeView(notice);
+        Object tag = notice.getTag();
+        if (tag instanceof OnNoticeDismissListener) {
+            notice.setTag(null);
+            ((OnNoticeDismissListener) tag).onNoticeDismissed(notice.getId(), how);
+        }
+    }
 }
